The renderer tests check drawn underline and strike lines only in part. In the two-colour underline case nothing says where the second segment starts or how high it sits, so a gap, an overlap or a slanted line would pass. The strike line and the list block's underline have similar holes. Every test run also sits on the same baseline, so text on a second line is never tried. We want each of these lines checked at both ends and for height, and cases covering runs on different lines and a run that is both underlined and struck.

The underline test draws "Hello" in red and "world" in the automatic colour and expects two line segments. For the first segment it reads the start x, the end x, the start height, the stroke width and the colour. For the second it reads one number only, the end x of 170. The comment above calls this one underline in two colour segments, yet nothing ties the second segment to the first.

That hole is easy to put in numbers. Suppose the second segment ran from 150 to 170, leaving 10 pt bare under the "wo". The present check compares 170 with 170 and passes. Suppose it started at 110 and lay over the red segment: it passes again. Even a second segment drawn at height 300 passes, because its height is never read. With both ends and the height stated as 140, 170 and 221.2, each of these fails.

The first segment has a smaller hole. Its height is read at the start point only, so a line from 110,221.2 to 140,230 is accepted although it slopes visibly. An underline has to be level, and the only way to say so is to compare the height at both ends.

The strike check has the same shape. It reads the height at the start and the x at the end, 122, but never the x at the start. A strike that began at 116 and covered only the second letter of "ab" would satisfy it. The list block's underline is looser still: only its end of 134 is read, so neither its start nor its height matters today.

The cause is mostly the cost of writing the check. Each coordinate needs its own unpacking: the x comes from the low 32 bits through intBitsToFloat, the y through PointMath.getY. Four such expressions per line are tiresome, so each test has picked the one, two or three it cared about. I want one small helper that takes the two x values, the shared height and the LayoutItem, and always checks all four coordinates.

I considered simply writing the missing assertions out in each test. It would close today's holes, but the next test about a line would again check whichever end came to mind. A helper named assertLine makes the complete check the shortest thing to write. It labels its comparisons, since four floats failing on the same source line would otherwise leave it unclear which end was wrong. The note about the low 32 bits belongs in the helper, as that is where the unpacking happens.

Stroke width and colour stay outside the helper. They are properties of the pen, not of the place, and the strike and list block cases make no claim about them. In the underline test I keep the existing width and colour checks on the first segment and state the 0.6 width for the second too, because both belong to the same underline. I leave the second segment's colour open: the test says how automatic text is coloured, and I would only be inferring the same for its underline.

The second gap is in the run helper, which fixes the baseline at 20 pt for every run. With the origin at 200, all text made through it lands at 220. A renderer that took the first queued run's baseline and used it for the whole queue would therefore pass every case built this way. An overload that accepts the baseline opens this up, while the three-argument form keeps its signature and its 20 pt. The comment saying that every run sits at 20 has to change with it, since it would no longer be true.

I prefer the overload to an extra parameter on the existing helper, because the present calls have no interest in the baseline and would only gain noise. It also hands on to place, which already takes a baseline, so nothing new is needed there. I know that another test in the program calls place with a baseline of 15 and takes its fonts from font; neither of those changes.

The first new case queues "Hello" at baseline 20 and "to" at baseline 40, both underlined in red and both starting at 10. The texts belong at 220 and 240. The underlines belong at 221.2 from 110 to 140 and at 241.2 from 110 to 122, since "to" is two characters of 6 pt. Using the same colour on both matters: it rules out a colour change as the reason for the two segments, so the break has to come from the end of the line.

That case leans on one assumption. The two shapes are not chained, and I expect a run with nothing after it to close its own underline. The empty-run test, whose name speaks of a run ending the line, points that way, but it is an inference about the renderer and has to be confirmed by running the case. If it fails there, an underline reaching across two lines of text is worth knowing about. The case also requires that no span is left open after the flush.

The second case gives one run both an underline and a strike, at baseline 40. The strike belongs 2.76 above the baseline, at 237.24, and the underline 1.2 below it, at 241.2, both from 110 to 122. I do not want to pin which is drawn first, because nothing suggests that order is a promise. Sorting the two by height before comparing keeps the case about position alone. It also ties the strike's height to the run's own baseline, which a check at 220 alone cannot do.

The third case follows from the empty-run test, which at present only shows that an empty underlined run draws no line. It says nothing about what the run leaves behind. I queue an empty underlined run at baseline 20 and then "ab" at 40, and expect exactly one line, from 110 to 122 at 241.2. If the empty run left an underline open at 221.2, the second run would probably either continue it at the wrong height or produce an extra segment, and either result fails.

Precision is not a concern. The tolerance stays at 1e-4, and floats near 240 are spaced about 1.5e-5 apart, so 241.2 and 237.24 compare safely. No existing expectation is loosened: every coordinate checked today is still checked with the same value and tolerance, now alongside the ones that were missing. The sort uses a comparator from the standard library, written with its full name, so the imports stay as they are.

@@ -82,14 +82,29 @@
 
 	static TextRunBox run(String text, float left, TextStyle style)
 	{
+		// Unless a test asks for another line, a run sits on a baseline 20 pt down its block.
+		return run(text, left, 20f, style);
+	}
+
+	static TextRunBox run(String text, float left, float baseline, TextStyle style)
+	{
 		ElementNode e = new ElementNode();
-		// Every run sits on a baseline 20 pt down its block.
-		return place(new TextRunBox(e, text), e, text, left, 20f, style);
+		return place(new TextRunBox(e, text), e, text, left, baseline, style);
 	}
 
 	static <T> ArrayList<T> drawn(RenderContext ctx, Class<T> type)
 	{
 		return PageRendererTest.drawn(ctx.content, type, new ArrayList<>());
+	}
+
+	// a drawn line runs level at height y from startX to endX, all in page points
+	static void assertLine(float startX, float endX, float y, LayoutItem line)
+	{
+		// The low 32 bits of a packed point hold x as float bits, which intBitsToFloat reads back.
+		assertEquals("start x", startX, Float.intBitsToFloat((int) line.start), 1e-4f);
+		assertEquals("end x", endX, Float.intBitsToFloat((int) line.end), 1e-4f);
+		assertEquals("start y", y, PointMath.getY(line.start), 1e-4f);
+		assertEquals("end y", y, PointMath.getY(line.end), 1e-4f);
 	}
 
 	final ArrayList<String> loaded = new ArrayList<>();
@@ -139,15 +154,13 @@
 		// one underline, in two colour segments, 1.2 pt below the baseline and 0.6 pt thick
 		ArrayList<LayoutItem> lines = drawn(ctx, LayoutItem.class);
 		assertEquals(2, lines.size());
-		// The low 32 bits of a packed point hold x as float bits, which intBitsToFloat reads back.
-		assertEquals(110f, Float.intBitsToFloat((int) lines.get(0).start), 1e-4f);
 		// The first segment covers the 5 × 6 = 30 pt of "Hello", from 110 to 140.
-		assertEquals(140f, Float.intBitsToFloat((int) lines.get(0).end), 1e-4f);
-		assertEquals(221.2f, PointMath.getY(lines.get(0).start), 1e-4f);
+		assertLine(110f, 140f, 221.2f, lines.get(0));
 		assertEquals(0.6f, lines.get(0).stroke.width, 1e-4f);
 		assertTrue(ColorValue.areEqual(RED, lines.get(0).stroke.color));
-		// The second segment ends after "world": 140 + 30 = 170.
-		assertEquals(170f, Float.intBitsToFloat((int) lines.get(1).end), 1e-4f);
+		// The second segment starts where the first stops and ends after "world": 140 + 30 = 170.
+		assertLine(140f, 170f, 221.2f, lines.get(1));
+		assertEquals(0.6f, lines.get(1).stroke.width, 1e-4f);
 		// Flushing closes the open underline span.
 		assertNull(renderer.cursor.span);
 		assertEquals(2, builder.tracked.size());
@@ -176,9 +189,48 @@
 		// strike: 23% of the font size above the baseline, across the run
 		ArrayList<LayoutItem> lines = drawn(ctx, LayoutItem.class);
 		assertEquals(1, lines.size());
-		// 220 − 2.76 = 217.24; only the struck run gets a line, which ends at 110 + 12 = 122.
-		assertEquals(220f - 12f * 0.23f, PointMath.getY(lines.get(0).start), 1e-4f);
-		assertEquals(122f, Float.intBitsToFloat((int) lines.get(0).end), 1e-4f);
+		// 220 − 2.76 = 217.24; only the struck run gets a line, from 110 to 110 + 12 = 122.
+		assertLine(110f, 122f, 220f - 12f * 0.23f, lines.get(0));
+	}
+
+	@Test
+	public void runsOnDifferentLinesKeepTheirOwnBaselineAndUnderline()
+	{
+		// Neither shape leads on to the other, so each run ends its line and its underline. They
+		// share a colour, so a colour change cannot be what splits the underline.
+		renderer.pendingRuns.add(run("Hello", 10f, style(1, RED)));
+		renderer.pendingRuns.add(run("to", 10f, 40f, style(1, RED)));
+		renderer.flushPendingRuns();
+
+		ArrayList<TextNode> texts = drawn(ctx, TextNode.class);
+		assertEquals(2, texts.size());
+		assertEquals(220f, texts.get(0).getY(), 1e-4f);
+		// The second line starts at the same x, on baseline 40 + 200 = 240.
+		assertEquals(110f, texts.get(1).getX(), 1e-4f);
+		assertEquals(240f, texts.get(1).getY(), 1e-4f);
+
+		ArrayList<LayoutItem> lines = drawn(ctx, LayoutItem.class);
+		assertEquals(2, lines.size());
+		assertLine(110f, 140f, 221.2f, lines.get(0));
+		// "to" is 2 × 6 = 12 pt wide.
+		assertLine(110f, 122f, 241.2f, lines.get(1));
+		assertNull(renderer.cursor.span);
+	}
+
+	@Test
+	public void anUnderlinedAndStruckRunGetsBothLinesOverItsWidth()
+	{
+		TextStyle both = style(1, RED);
+		both.strikethrough = true;
+		renderer.pendingRuns.add(run("ab", 10f, 40f, both));
+		renderer.flushPendingRuns();
+
+		ArrayList<LayoutItem> lines = drawn(ctx, LayoutItem.class);
+		assertEquals(2, lines.size());
+		// Which line is drawn first does not matter here; by height the strike line comes first.
+		lines.sort(java.util.Comparator.comparingDouble(line -> PointMath.getY(line.start)));
+		assertLine(110f, 122f, 240f - 12f * 0.23f, lines.get(0));
+		assertLine(110f, 122f, 241.2f, lines.get(1));
 	}
 
 	@Test
@@ -248,6 +300,18 @@
 		renderer.flushPendingRuns();
 		// An empty run has no width, so no underline segment is drawn.
 		assertTrue(drawn(ctx, LayoutItem.class).isEmpty());
+	}
+
+	@Test
+	public void anEmptyUnderlinedRunLeavesTheNextLinesUnderlineAlone()
+	{
+		renderer.pendingRuns.add(run("", 10f, style(1, RED)));
+		renderer.pendingRuns.add(run("ab", 10f, 40f, style(1, RED)));
+		renderer.flushPendingRuns();
+		// Only "ab" is underlined, at its own height and not at the empty run's 221.2.
+		ArrayList<LayoutItem> lines = drawn(ctx, LayoutItem.class);
+		assertEquals(1, lines.size());
+		assertLine(110f, 122f, 241.2f, lines.get(0));
 	}
 
 	static Container listBlock(ListStyle style, boolean isolated)
@@ -294,8 +358,8 @@
 		assertEquals(110f, texts.get(1).getX(), 1e-4f);
 		ArrayList<LayoutItem> lines = drawn(ctx, LayoutItem.class);
 		assertEquals(1, lines.size());
-		// The underline is closed at the run's end: 110 + 4 × 6 = 134.
-		assertEquals(134f, Float.intBitsToFloat((int) lines.get(0).end), 1e-4f);
+		// The underline starts with the run and is closed at its end: 110 + 4 × 6 = 134.
+		assertLine(110f, 134f, 221.2f, lines.get(0));
 		assertNull(renderer.cursor.span);
 		// finish resets the origin to 0 and drops the pending queue.
 		assertEquals(0L, ctx.origin);
